A device's PTZ abilities can only be read one at a time today. Each pan, tilt, zoom, focus, cruise, mirror or privacy ability has its own getter returning a raw Int, and the getters are spread across the class. A screen that wants to show just the PTZ controls a device offers must call every getter and decide what each number means. Please let callers ask which PTZ operations a device supports in one call, and ask about a single operation as yes or no, counting any value above zero as supported. Existing getters must keep returning the same values.

The class turns numeric keys of an inherited store into named getters. For PTZ that means getSupportPtzTopBottom returns getInt(30), getSupportPtzLeftRight returns getInt(31), and so on up to getSupportPtzPrivacy with key 40. Each getter answers one narrow question with a raw Int, and nothing in the class answers the wider question of what the device can do with its PTZ unit.

The related keys are also not kept together. The run from 30 to 40 is contiguous, but getSupportPtzFocus reads key 99, getSupportPtzHorizontal360 reads key 199 and getSupportPtzManualCtrl reads key 586. Their neighbours are unrelated abilities such as PIR detection and P2P modes. Someone building a PTZ control panel by scrolling through the first run would easily miss these three, and nothing in the code would point out the omission.

The second awkwardness is the meaning of the number. The comment on getSupportBatteryDeviceP2p says that an Int getter has no mapping to Boolean and that callers must interpret the result themselves. That is reasonable for a single getter, but for a panel it means the same interpretation is repeated for each control. One caller may test for equality with 1 while another tests for a nonzero value, and they would then disagree about a device that reports 2.

I therefore want two additions: a method that returns the list of supported operations, and a method that answers yes or no for one operation. Both need a way to name an operation, so I add an enum, PtzOperation, with fourteen constants that each carry their store key. The list method filters the enum's values through the yes-or-no method, so there is only one definition of supported.

That definition is a value greater than zero. Zero plainly reads as unsupported, and a negative number, if the store ever yields one for an absent entry, should not make a control appear. Values such as 2 probably mark a variant of an ability rather than its absence, so comparing with 1 would be too strict. What the one-argument getInt returns for an absent key is decided in MapAbility and still has to be checked, but a default of zero or below gives the right answer here.

Take a store where keys 30, 31 and 99 hold 1 and every other PTZ key holds 0. Today a caller gets 1 from getSupportPtzTopBottom, 1 from getSupportPtzLeftRight, 0 from getSupportPtzZoom and 1 from getSupportPtzFocus, and has to make ten more calls to learn that the rest are 0. With the new method, one call returns TOP_BOTTOM, LEFT_RIGHT and FOCUS, in that order.

As a second example, suppose key 35 holds 2 and key 40 holds -1. The getters return 2 and -1, and they continue to do so. Under the new rule COMMON_CRUISE appears in the list because 2 is above zero, and PRIVACY does not because -1 is below it. Asking about either operation on its own gives true and false respectively, because the list uses the same check.

The simplest alternative is to list the fourteen numbers again inside a new method and leave the getters alone. I prefer not to, because each key would then exist in two places, and a correction to one could silently miss the other. Instead the fourteen getters take their key from the enum constant. The numbers are the same, so getSupportPtzZoom still reads key 33 and still returns whatever getInt gives for it.

Another option is to return a small object with one Boolean per ability. That would still leave a caller naming each ability in turn, and a new ability would need another property as well as another assignment. A list of enum constants can be looped over to build the controls, checked with contains, or tested for being empty. It also resembles getSupportWorkModeList, which the class already offers for a multi-valued ability.

I have to decide which PTZ-related entries count as operations. The overall flags behind getSupportPtz and getSupportPtzNew describe PTZ as a whole, so including them would mix a category with its members. I also do not use them to filter the list, since how they relate to the individual keys is not something this class establishes. The comment on the new method says this, so a caller who wants to honour those flags knows to read them separately.

Neither method stores its result. The header comment says that every getter reads the inherited store again on each call, and the new methods follow that rule because they go through getInt every time. If an ability is changed through setAbilityByIndex, the next call should reflect it. The cost is up to fourteen lookups per list, which is small for something asked when a screen is set up.

Two comments need attention. The header claims that only getSupportNewTalk combines two keys, which stops being true once a method reads fourteen, so I reword it and keep the separate remark about getSupportAudioCollect. The comment above the getters advises searching for a key number before adding a getter. That advice still works, because the PTZ numbers remain as literals in the enum, but it should say where they now are.

Compatibility looks safe. EZDeviceInfoExt builds the object from the supportExt string with the same constructor, and that constructor is untouched. The new methods are ordinary members of DeviceMapSupport, not overrides, because extending DeviceSupport would oblige any other implementer to supply them too. Code that holds the object only as a DeviceSupport will not see them, so whether the interface should grow as well is a question for a later step. I use values() on the enum since it works on every Kotlin version.

A test should pin three things. First, each of the fourteen getters must equal getSupportAbility for its literal number, for instance 30, 99, 199 and 586, so that a mistyped constant is caught. Second, stored values of 0, 1, 2 and -1 must give false, true, true and false. Third, the list must follow the declaration order, must be empty when no PTZ key is positive, and must change after setAbilityByIndex switches one operation on.

@@ -4,9 +4,9 @@
  * supportExt string given to the constructor. Most getters return getInt(key) as an Int, while a
  * few that return String read getString(key), and getSupportWorkModeList splits one such string on
  * commas. The class keeps no fields of its own: setAbilityByIndex and refreshAllAbilities hand off
- * to inherited methods, and every getter reads the inherited store again on each call. Only
- * getSupportNewTalk combines two keys, and only getSupportAudioCollect passes a second argument to
- * getInt.
+ * to inherited methods, and every getter reads the inherited store again on each call.
+ * getSupportNewTalk combines two keys, and getSupportPtzOperations gathers all keys named in
+ * PtzOperation into one list. Only getSupportAudioCollect passes a second argument to getInt.
  */
 package com.oblatix.devicemgr.model.ability
 
@@ -29,7 +29,8 @@
 
     /**
      * Each getter below is a fixed key lookup: the number passed to getInt or getString is the map
-     * key. The keys do not appear in ascending order, so before adding a getter, search for its
+     * key. Getters for single PTZ operations take that number from PtzOperation, at the end of this
+     * class. The keys do not appear in ascending order, so before adding a getter, search for its
      * key number rather than assuming a gap in the sequence means it is unused.
      */
     override fun getSupportDefence(): Int {
@@ -156,47 +157,47 @@
     }
 
     override fun getSupportPtzTopBottom(): Int {
-        return getInt(30)
+        return getInt(PtzOperation.TOP_BOTTOM.key)
     }
 
     override fun getSupportPtzLeftRight(): Int {
-        return getInt(31)
+        return getInt(PtzOperation.LEFT_RIGHT.key)
     }
 
     override fun getSupportPtz45Degree(): Int {
-        return getInt(32)
+        return getInt(PtzOperation.DEGREE_45.key)
     }
 
     override fun getSupportPtzZoom(): Int {
-        return getInt(33)
+        return getInt(PtzOperation.ZOOM.key)
     }
 
     override fun getSupportPreset(): Int {
-        return getInt(34)
+        return getInt(PtzOperation.PRESET.key)
     }
 
     override fun getSupportPtzCommonCruise(): Int {
-        return getInt(35)
+        return getInt(PtzOperation.COMMON_CRUISE.key)
     }
 
     override fun getSupportPtzFigureCruise(): Int {
-        return getInt(36)
+        return getInt(PtzOperation.FIGURE_CRUISE.key)
     }
 
     override fun getSupportPtzCenterMirror(): Int {
-        return getInt(37)
+        return getInt(PtzOperation.CENTER_MIRROR.key)
     }
 
     override fun getSupportPtzLeftRightMirror(): Int {
-        return getInt(38)
+        return getInt(PtzOperation.LEFT_RIGHT_MIRROR.key)
     }
 
     override fun getSupportPtzTopBottomMirror(): Int {
-        return getInt(39)
+        return getInt(PtzOperation.TOP_BOTTOM_MIRROR.key)
     }
 
     override fun getSupportPtzPrivacy(): Int {
-        return getInt(40)
+        return getInt(PtzOperation.PRIVACY.key)
     }
 
     /**
@@ -397,7 +398,7 @@
     }
 
     override fun getSupportPtzFocus(): Int {
-        return getInt(99)
+        return getInt(PtzOperation.FOCUS.key)
     }
 
     override fun getSupportPirDetect(): Int {
@@ -504,7 +505,7 @@
     }
 
     override fun getSupportPtzHorizontal360(): Int {
-        return getInt(199)
+        return getInt(PtzOperation.HORIZONTAL_360.key)
     }
 
     override fun getSupportSmartBodyDetect(): Int {
@@ -833,7 +834,7 @@
     }
 
     override fun getSupportPtzManualCtrl(): Int {
-        return getInt(586)
+        return getInt(PtzOperation.MANUAL_CTRL.key)
     }
 
     override fun getSupportKindsP2pMode(): Int {
@@ -984,4 +985,43 @@
     override fun getSupportBatteryDeviceP2p(): Int {
         return getInt(336)
     }
+
+    /**
+     * Tells whether the device supports one PTZ operation. Any stored value above 0 counts as
+     * supported, so a device that reports 2 is treated like one that reports 1. Callers that need
+     * the exact number should use the named getter of the operation instead.
+     */
+    fun isPtzOperationSupported(operation: PtzOperation): Boolean {
+        return getInt(operation.key) > 0
+    }
+
+    /**
+     * Lists every PTZ operation the device supports, in the order in which PtzOperation declares
+     * them. The list is empty when there is none. The overall flags read by getSupportPtz and
+     * getSupportPtzNew are not consulted, so callers that depend on them must check them too.
+     */
+    fun getSupportPtzOperations(): List<PtzOperation> {
+        return PtzOperation.values().filter { isPtzOperationSupported(it) }
+    }
+
+    /**
+     * The single PTZ operations a device can offer, each with the map key that holds its value. The
+     * named getters read their keys from here, so each of these numbers is written only once.
+     */
+    enum class PtzOperation(val key: Int) {
+        TOP_BOTTOM(30),
+        LEFT_RIGHT(31),
+        DEGREE_45(32),
+        ZOOM(33),
+        PRESET(34),
+        COMMON_CRUISE(35),
+        FIGURE_CRUISE(36),
+        CENTER_MIRROR(37),
+        LEFT_RIGHT_MIRROR(38),
+        TOP_BOTTOM_MIRROR(39),
+        PRIVACY(40),
+        FOCUS(99),
+        HORIZONTAL_360(199),
+        MANUAL_CTRL(586)
+    }
 }
